Tapping logout on the redirect screen opens EntryActivity immediately, while the logout call is still running. EntryActivity picks the next screen from the stored access token, so a user whose token is not cleared yet can probably land straight back here.

The screen should stay until the logout call reports success or failure, and then open EntryActivity in both cases. If no answer comes, it should move on after a few seconds. While it waits, further taps on either button should do nothing. A screen recreated during the wait should go straight to EntryActivity.

The logout action currently does three things in a row: it clears the cookies, calls LogoutHelper.logoutUser, and calls redirectToEntry. The LogoutCallBack it passes has two methods that both return Unit and do nothing. The redirect therefore never depends on the logout call, and EntryActivity starts whether or not that call has finished.

This matters because of what EntryActivity does next. It resolves the brand from TokenStore.getInstance().accessToken and opens TKRRedirectActivity when the result is "tkr". If logoutUser clears the token only when the server has answered, which is probable but still has to be checked in LogoutHelper, EntryActivity can read the old token and send the user back to the screen they just left. From the user's side, the logout button then seems to do nothing.

The callback already tells me when the call is over, so I use it instead of guessing a delay. Both onLogoutSuccess and onLogoutFailed now call leaveAfterLogout, which opens EntryActivity. I keep the failure path equal to the success path on purpose: today a failed logout does not hold the user on this screen, and it should not start doing so. Clearing the token from this activity would be another way out, but that work belongs to LogoutHelper, and doing it here could disturb a call that still needs the token.

Waiting for a callback brings a new risk, because a call that never answers would leave the user stuck. I therefore post a delayed call to leaveAfterLogout on the decor view, with LOGOUT_WAIT_MS set to 3000 milliseconds. It is posted before logoutUser runs, so the limit covers the whole call. Three seconds is a judgement: it gives an ordinary request time to finish, and it is still bearable on a screen that shows no progress while it waits.

Now two events can lead to the redirect, and both may happen for one logout. leaveAfterLogout checks isFinishing and isDestroyed first, and redirectToEntry calls finish, so the second event finds the activity finishing and does nothing. The same check covers a user who presses back during the wait, since no EntryActivity should appear after that. I do not know which thread LogoutHelper uses for its callbacks, so the check and the redirect run inside runOnUiThread.

The screen also stays usable for longer than before, so its buttons need attention. A second tap on logout would start a second call, and a tap on the redirect button would open another app just before EntryActivity is due to start. The logoutStarted field is set on the first logout tap, and both click actions return early when it is true. I prefer this to disabling the views, because LoadingButton may handle its enabled state in its own way.

Recreation is the other case that the wait makes possible. If the device rotates during the wait, the old instance is destroyed and its callback is ignored, while the new instance would show a fresh screen for a user who is already logging out. I save logoutStarted in onSaveInstanceState, and onCreate calls redirectToEntry when the saved value is true. That path does not wait for the call, so it behaves as every logout does today, which I accept for such a rare case. If the user leaves the app during the wait, newer Android versions may block the start of EntryActivity from the background, but the screen still finishes.

Take a logout that the server answers after 400 milliseconds. Under the present lines EntryActivity is started at once, about 400 milliseconds before the answer, and can read a token that is still stored. Under the new lines it starts when the callback arrives at 400 milliseconds, and the delayed call at 3000 milliseconds finds a finishing activity. If the server never answers, the present lines still redirect at once, while the new ones redirect after 3000 milliseconds.

A test should replace LogoutHelper with a fake that holds the callback. It should check that no EntryActivity intent exists before the callback, that exactly one exists after success and likewise after failure, and that one appears at the limit when no callback comes. It should also tap both buttons during the wait and expect no second logout call and no other started activity. A last case should recreate the activity during the wait and expect EntryActivity to start.

@@ -1,7 +1,8 @@
 /*
  * Shown for accounts whose brand resolves to TKR. The main button launches the installed TKR app
- * or opens its store page. The logout button clears cookies, starts the logout call with callbacks
- * that do nothing, and returns to EntryActivity at once without waiting for the result.
+ * or opens its store page. The logout button clears cookies, starts the logout call and returns to
+ * EntryActivity once the call has succeeded or failed, or after a short limit if no answer comes.
+ * Both buttons ignore taps during that wait.
  */
 package com.orange.contultauorange.activity
 
@@ -21,25 +22,56 @@
  * Redirect screen to open or download the TKR app.
  */
 class TKRRedirectActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LOGOUT_STARTED = "logout_started"
+
+        // Longest time the screen waits for the logout call to answer.
+        const val LOGOUT_WAIT_MS = 3000L
+    }
+
+    // Set by the first tap on logout. Both buttons ignore taps from then on.
+    private var logoutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tkr_redirect)
 
         findViewById<TextView>(ViewIds.tkrLogoutButton).setOnClickAction {
+            if (logoutStarted) return@setOnClickAction
+            logoutStarted = true
+
+            // leave the screen even if the logout call never answers
+            window.decorView.postDelayed({ leaveAfterLogout() }, LOGOUT_WAIT_MS)
+
             // clear cookies and call logout api
             LogoutHelper.clearCookies()
-            // The outcome is ignored, so the redirect below happens whether logout succeeds or
-            // fails.
+            // The redirect happens whether logout succeeds or fails.
             LogoutHelper.logoutUser(this, object : LogoutHelper.LogoutCallBack {
-                override fun onLogoutSuccess() = Unit
-                override fun onLogoutFailed() = Unit
+                override fun onLogoutSuccess() = leaveAfterLogout()
+                override fun onLogoutFailed() = leaveAfterLogout()
             })
-
-            // redirect to EntryActivity
-            redirectToEntry(this)
         }
 
         setupTkrButton()
+
+        // The callback of a logout started before recreation belongs to the old instance.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_STARTED) == true) {
+            redirectToEntry(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_STARTED, logoutStarted)
+    }
+
+    private fun leaveAfterLogout() {
+        // Called by the logout callback and by the time limit; only the first call redirects.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                redirectToEntry(this)
+            }
+        }
     }
 
     private fun redirectToEntry(from: FragmentActivity) {
@@ -51,6 +83,9 @@
         // The button is wired only if a package manager is available.
         packageManager?.let { packageManager ->
             findViewById<LoadingButton>(ViewIds.tkrRedirectButton).setOnClickAction {
+                // The screen is about to be left for EntryActivity.
+                if (logoutStarted) return@setOnClickAction
+
                 // Returns null when the app is not installed, which leads to the store fallback.
                 packageManager.getLaunchIntentForPackage("ro.telekomfix.myaccount")?.let {
                     startActivity(it)
